The pending leasing screen emits two layout nodes, the outer full-size Box and the Column inside the body, and writes out the same node-emission sequence twice. Each copy opens the layout group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the setters and starts the content. The two copies differ only in the measure policy, the modifier and the content key. They can silently drift apart when one is touched and the other is not. The screen should emit both nodes through one shared path, with identical behaviour and keys.

The screen function emits its Box node in place, and then, inside BodyContent, emits a Column node with the same run of calls. Each copy opens a replaceable group with key -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration in that order. It then takes the constructor from ComposeUiNode.Companion, materializes the modifier and checks the applier, ending in invalidApplier and throw null. After that it calls startReusableNode, picks createNode or useNode depending on getInserting, and calls disableReusing. Three l1.c_2.w calls set the measure policy, density and layout direction. A p0_2.q call carries the view configuration, and u_2.i receives the materialized content together with 2058660585 and a per-site key.

The two copies differ in only three inputs. The measure policy is the remembered Box policy in one and the column policy in the other. The modifier is modifierH in one and columnModifier in the other. The last argument to u_2.i is 2020411630 for the Box and 699974197 for the Column. Everything else matches, down to the order of the consume calls. The only other difference is that the Box stores the p0_2.q result in a local before passing it on, while the Column passes the call inline. Java evaluates arguments left to right, so both orders are the same.

This duplication is the real weakness. The node emission is the most mechanical part of the screen, and two copies of about twenty-five lines hide that they are the same. The Column copy already points at the Box with the comment "As with the outer Box". That comment is a sign the reader is expected to compare them by eye. If someone later changes the applier check or the setter order in one copy, the other keeps the old behaviour, and nothing in the file would catch it.

I plan to add a private static helper on the screen class, emitLayoutNode. It takes the Composer, the MeasurePolicy, the Modifier and the content key. Its body is the shared sequence, with composer replacing composerImpl or bodyComposer and the parameters replacing the site-specific values. Each site then keeps its own outer group and policy computation and replaces the sequence with a single call.

The Box site keeps startReplaceableGroup(733328855) and rememberBoxMeasurePolicy, then calls the helper with modifierH and 2020411630. The Column site keeps startReplaceableGroup(-483455358) and columnMeasurePolicy, then calls the helper with columnModifier and 699974197. A private static method is reachable from the local class BodyContent because that class sits inside a static method of the same outer class. It needs no captured state, since everything it uses arrives as parameters.

I considered pulling the outer group and the policy into the helper as well, but the sites differ there. The Box uses key 733328855 with a TopStart alignment policy, and the Column uses -483455358 with a Top/Start column policy. Folding those in would need a second kind of parameter or a callback for the policy, which makes the helper harder to read than the two lines it would save. The closing calls after the content also differ, p0_2.v at the screen level and a8.b_2.p in the body, and I do not know their exact shape. So I leave them at their sites. The helper covers exactly the part that is identical in both places and nothing more.

I also considered starting with the other pair of near-identical lambdas in the file, DismissCancelDialog and CloseCancelDialog. They are a separate concern, though. Merging them changes what gets remembered in the composition slots for the dialog callbacks. This change is about layout emission only, so I keep it to that one purpose.

Order is the point where this kind of refactor can go wrong, because the composer records groups and slots positionally. Within the helper, the steps run in the same sequence as both current copies. The group -1323940314 opens first, the three consume calls follow, then getConstructor and materializerOf(modifier). The applier check, node creation or reuse, disableReusing and the three setter calls come next. Last are p0_2.q and u_2.i with 2058660585 and the key. The measure policy is still computed before the group opens, since the caller computes it and passes it in. That matches both sites today.

Take the Column on a first composition, while getInserting is true. Today the body opens -483455358 and builds columnPolicy. It opens -1323940314, consumes the three locals and materializes columnModifier, then creates the node from the constructor. It sets the policy, density and layout direction, and finally calls u_2.i with 0, the materialized content, the p0_2.q result, bodyComposer, 2058660585 and 699974197. Under the new lines, the body opens -483455358, builds columnPolicy and calls emitLayoutNode(bodyComposer, columnPolicy, columnModifier, 699974197). That call runs the same steps with the same values and reaches u_2.i with the same six arguments.

For the Box on a later pass, getInserting is false. Both the current and the new lines call useNode instead of createNode, and u_2.i ends with 2020411630. Nothing visible to the single caller changes. That caller, in PendingLeasingContent, passes null as the modifier with a transaction detail and a pending-state flag, and it gets the same tree.

Comments need care. The Box comment says "The steps below emit the Box's layout node…", which would be false once those steps move, so I rewrite it to say the node is emitted through the helper with the Box policy and the full-size modifier. The comments about invalidApplier and throw null, and about getInserting on the first pass, move into the helper unchanged, since they do not name the Box. The "As with the outer Box" comment goes away, because there is now only one copy for it to point at. No imports change, because Applier, ComposablesKt, Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, LayoutKt, ComposeUiNode, u_2, p0_2 and l1.c_2 are all still used inside the helper.

A test should pin down the behaviour, since the refactor must leave it unchanged. A compose UI test can render the screen with a detail state and check that the banner and the lazy list appear inside the padded column, so both nodes are still emitted and laid out. It can then change the detail and check that the tree is recomposed in place without duplicate nodes, which exercises the useNode path of both call sites through the shared helper. A third check can flip the cancel dialog state and confirm that the dialog and the support sheet still sit in the Box alongside the screen layout.

@@ -93,6 +93,42 @@
 public final class PendingLeasingTransactionScreenKt {
 
     /**
+     * Emits a layout node with the given measure policy and modifier: opens the node group, reads
+     * density, layout direction and view configuration, creates or reuses the node, applies the
+     * policy and locals with their ComposeUiNode setters and hands the modifier's materialized
+     * content to u_2.i under contentKey. The caller opens its own layout group beforehand.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableContent = LayoutKt.materializerOf(modifier);
+        // If invalidApplier() returns, throw null raises a NullPointerException, so layout never proceeds with
+        // a different composer type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first pass getInserting is true and a node is created from the ComposeUiNode
+        // constructor; later passes reuse the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Object updater = p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        u_2.i(0, skippableContent, updater, composer, 2058660585, contentKey);
+    }
+
+    /**
      * changed carries the caller's per-parameter flags and defaults marks which parameters take
      * their default. detailState may be null; then no address is synced and cancelling sends an
      * empty id.
@@ -256,36 +292,10 @@
         // emitted into it in that order, so the sheet is drawn on top.
         Modifier modifierH = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         composerImpl.startReplaceableGroup(733328855);
-        // The steps below emit the Box's layout node. The measure policy, density, layout
-        // direction and view configuration are each passed with their ComposeUiNode setter.
+        // The Box's layout node is emitted by emitLayoutNode with the Box measure policy and the
+        // full-size modifier; its content starts under the key 2020411630.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 skippableContent = LayoutKt.materializerOf(modifierH);
-        // If invalidApplier() returns, throw null raises a NullPointerException, so layout never proceeds with
-        // a different composer type.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first pass getInserting is true and a node is created from the ComposeUiNode
-        // constructor; later passes reuse the node already in the slot table.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        l1.c_2.w(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        Object updater = p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl);
-        u_2.i(0, skippableContent, updater, composerImpl, 2058660585, 2020411630);
+        emitLayoutNode(composerImpl, measurePolicy, modifierH, 2020411630);
         // Reading showCancelState here subscribes this composition to it, so writes from the
         // cancel label or the dialog callbacks trigger recomposition.
         boolean showCancelDialog = (Boolean) showCancelState.getValue();
@@ -443,31 +453,7 @@
                     Modifier columnModifier = SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion, padding), 1.0F);
                     bodyComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), bodyComposer, 0);
-                    bodyComposer.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) bodyComposer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) bodyComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) bodyComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion.getClass();
-                    Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-                    if (!(bodyComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    bodyComposer.startReusableNode();
-                    // As with the outer Box, a new column node is created only while inserting;
-                    // otherwise the existing node is reused.
-                    if (bodyComposer.getInserting()) {
-                        bodyComposer.createNode(columnFactory);
-                    } else {
-                        bodyComposer.useNode();
-                    }
-                    bodyComposer.disableReusing();
-                    l1.c_2.w(bodyComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    l1.c_2.w(bodyComposer, columnDensity, ComposeUiNode.Companion.getSetDensity());
-                    l1.c_2.w(bodyComposer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                    u_2.i(0, columnContent, p0_2.q(bodyComposer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), bodyComposer),
-                            bodyComposer, 2058660585, 699974197);
+                    emitLayoutNode(bodyComposer, columnPolicy, columnModifier, 699974197);
                     Modifier bannerModifier = n2_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 160);
                     // FillBounds scales the banner image to the modifier's bounds without keeping
                     // its aspect ratio, and the width spans the column.
